Saving a design accepts names that are only blanks, and keeps blanks at the start or end of a name. A field holding a few spaces passes the "please enter a name" check and saves a design with an invisible name. "Tower " with a trailing space is treated as a different design from "Tower", so the overwrite question never appears and a near-duplicate entry is created. Blanks at either end of the typed name should be ignored. A name that is empty after that should get the existing notice. The existence check and the save must both use the cleaned name.

Today SaveButtonClicked decides whether the field is empty by calling `_bridgeName.length() < 1`. That counts every character in the EditText, spaces included, so a single space passes. Later, the name is read again with `_bridgeName.getText().toString()`. This happens once for the "UserSettings->IsNameUsed" query and once more inside SaveBridge for "UserSettings->SaveBridgeCode", and each read passes the raw text with its blanks. Nothing on the Java side normalises the name. The native side probably compares names exactly as given, and the exact match behind the overwrite prompt suggests that.

Two examples show the problem. If the field holds "   ", the length is 3, so the empty-name notice is skipped. IsNameUsed is asked about "   ", probably answers false, and the design is saved under three spaces with a "Design Saved" toast. If the field holds "  Tower  " and a design called "Tower" already exists, IsNameUsed gets "  Tower  " and probably answers false. The design is saved silently as a second entry, and the user is never asked about overwriting. After the fix, "   " trims to "", which shows "Please enter a name for the design." and keeps the form open. "  Tower  " trims to "Tower", IsNameUsed answers true, and the overwrite dialog appears as the user would expect.

I want to read and trim the text once, at the top of SaveButtonClicked, and hold it in a final local `bridgeName`. The emptiness check, the IsNameUsed query and the save all use that one string. I could instead trim at each point where the field is read, but the reads happen at different moments. The emptiness test would then trim one reading while SaveBridge trimmed another, and nothing would guarantee the validated name is the saved name. A single captured value removes that gap. It also lets the "Yes" handler of the overwrite dialog save exactly the name that IsNameUsed confirmed, instead of reading the field again when Yes is tapped. The comment above that dialog says it saves "under the name as it reads when tapped", and that comment has to change to say it saves the name that was checked.

For that reason SaveBridge takes the name as a parameter instead of reading `_bridgeName` itself. It is private and called only from SaveButtonClicked, in the Yes handler and in the non-duplicate branch, so both call sites change and nothing outside the class is affected. The toast text, its gravity offset of 100 and the CloseForm call after the save stay exactly as they are. The local must be final because the anonymous DialogInterface.OnClickListener captures it.

I am not writing the trimmed text back into the EditText. On a successful save the form closes, so it would not matter. On the empty-name path, leaving the user's blanks alone is harmless, because the notice says what is needed. Rewriting the field would also move the cursor, which is an odd thing to happen as a side effect of pressing Save.

One edge case is what String.trim considers blank: every character up to U+0020. That covers spaces, tabs and line breaks that a soft keyboard or a paste might bring in. It does not strip a non-breaking space, which is acceptable here. Blanks inside the name, as in "My Tower", are kept, because only the ends are trimmed. Names without surrounding blanks behave exactly as before: the same string reaches both native calls and the same dialogs appear. Existing designs that were already saved with surrounding blanks keep those names on the native side. They can no longer be targeted for overwrite by typing the padded form, and that seems the correct trade.

A test should check that a field of only spaces brings up the empty-name notice and makes no SaveBridgeCode call. It should check that "  Tower  " reaches both IsNameUsed and SaveBridgeCode as "Tower". It should also check that confirming the overwrite dialog saves the trimmed name, not the raw field text.

@@ -76,9 +76,12 @@
   private void SaveButtonClicked()
   {
     boolean isNameUsed = true;
+    // Blanks at either end are not part of the name, so a field holding only blanks counts as
+    // empty. The check, the lookup and the save all use this one trimmed value.
+    final String bridgeName = _bridgeName.getText().toString().trim();
     
     // An empty field shows a notice and saves nothing; the form stays open.
-    if(_bridgeName.length() < 1)
+    if(bridgeName.length() < 1)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setMessage("Please enter a name for the design.")
@@ -97,12 +100,12 @@
     {
       // The native call returns text; any answer other than true, in any letter case, counts as a
       // free name and saves at once.
-      isNameUsed = JNI.InvokeOperation("UserSettings->IsNameUsed", _bridgeName.getText().toString(), "", "").equalsIgnoreCase("true");
+      isNameUsed = JNI.InvokeOperation("UserSettings->IsNameUsed", bridgeName, "", "").equalsIgnoreCase("true");
       if(isNameUsed)
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Yes saves under the name as it reads when tapped; No only closes the dialog and leaves
-        // the form open for another name.
+        // Yes saves under the trimmed name that was just checked; No only closes the dialog and
+        // leaves the form open for another name.
         builder.setMessage("This design already exists.\nWould you like to overwrite the design?")
                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                {
@@ -110,7 +113,7 @@
                  public void onClick(DialogInterface dialog, int id)
                  {
                    dialog.dismiss();
-                   SaveBridge();
+                   SaveBridge(bridgeName);
                  }
                })
                .setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -125,7 +128,7 @@
         alert.show();
       }
       else
-        SaveBridge();
+        SaveBridge(bridgeName);
     }
   }
   // ***************************************************************************
@@ -154,10 +157,11 @@
   // ***************************************************************************
   // *** Save Bridge ***********************************************************
   // ***************************************************************************
-  private void SaveBridge()
+  private void SaveBridge(String bridgeName)
   {
+    // The name comes in already trimmed and checked, so the field is not read again here.
     // The notice is shown and the form closed once this call returns, whatever it returns.
-    JNI.InvokeOperation("UserSettings->SaveBridgeCode", _bridgeName.getText().toString(), "", "");
+    JNI.InvokeOperation("UserSettings->SaveBridgeCode", bridgeName, "", "");
     
     Toast toastMessage = Toast.makeText(getContext(), "Design Saved", Toast.LENGTH_SHORT);
     // The toast sits 100 pixels above the bottom edge.
